When a user deletes items from the shared-by-me list, the screen gets no sign that the deletion is under way. Until the server answers, the affected rows look like any others, so they can be opened, renamed or deleted again.

The view model should offer getPendingDeletions(), an observable set of the ids whose delete or move-to-bin has been requested and has not ended. It starts empty, and an id leaves it on success, error or cancel. If two requests for the same id overlap, the id stays until both have ended. Existing messages and refreshes stay as they are.

Today deleteItems builds up to two tasks, one for the files list and one for the folders list, and puts each on requestQueue. After that the view model keeps no record of what it asked for. The ids live only inside the tasks and their callbacks, and the first thing anybody outside learns is a snackbar, a toast or the refresh when a task ends. Between those two moments a row that is about to vanish is indistinguishable from the rest.

The fragment calls deleteItems with the selection, the activity and its view, and gets nothing back. It also observes getLiveView for the screen state, but that probably follows the list loading rather than these tasks, since they go straight to the queue. So the knowledge has to come from this class: it alone knows which ids went into which task and sees every way a task can end.

I considered a plain boolean for a running deletion. It would be enough for a progress bar, but not for a list that wants to dim or lock particular rows, and a caller can derive the boolean from a set by testing whether it is empty. Passing a callback to deleteItems, as createFolder and renameItem probably do, is the other route. It reports only the end, does not survive a recreated view well, and with two tasks would need rules for a combined result. A LiveData of ids answers the question at any moment, including for an observer that attaches halfway through.

A bare set as the internal record has one trap. Nothing in deleteItems stops the same id from being requested twice while the first request is still running. With a set, the first task to end would remove the id although the second is still on the queue. I therefore keep a list, runningDeletions, in which an id appears once per task holding it, and publish a set built from it. Removing one entry per id when a task ends then gives the right answer without a counting map.

The published value is a fresh unmodifiable LinkedHashSet each time. Observers must not be able to alter the record, and they should not hold a collection that changes beneath them while they bind rows. The copy is as large as the current deletions, which is small. The initial value is an empty set and not null, so the screen can ask whether an id is contained without a special first case.

Take a selection that yields files [7] and folders [5]. Under the present lines the delete task for 7 is enqueued, then the move-to-bin task for 5, and no observable value says so. Under the new lines observers see the set go from empty to {7}, then to {7, 5} as each task is handed over. If the move-to-bin task succeeds first, the set becomes {7}; when the delete task then fails, it becomes empty. The toast for that failure stays suppressed, because forFolders is false when folders is not empty, exactly as now.

Now take id 7 deleted twice in quick succession. The list holds 7 twice and the published set is {7} both times. The first task ending takes out one entry, so the set is still {7}; only the second ending empties it. I do not want to drop the second request, tempting as that is, because that would alter what reaches the server, and nobody asks for it here. The screen can use the new set to prevent the second tap.

The order around enqueue matters. The ids have to be recorded before the task goes on the queue. If a task were to finish during enqueue, recording afterwards would leave its ids pending for good, since no further callback would come to clear them. Marking first makes that impossible at no cost.

All four success and error callbacks end with the same steps: stop, then removeFromSelection for each id. Each of them now needs a third step, and repeating it four times invites somebody to forget one later. I move the shared ending into finishDeletion, which keeps stop first and the per-id calls after it, and clears the pending ids last. Clearing last means the refresh has been asked for before the rows lose their mark. The reload itself is probably asynchronous, so a deleted row may still look ordinary for a moment; that is no worse than now.

Cancel is different and must stay so. Both onCancel methods only pass 0L to removeFromSelection and do not call stop, so they cannot use the shared ending. They do have to release their ids, otherwise a cancelled deletion would leave rows locked with nothing left to free them. So each gets only the clearing step. The comment in the delete callback that says the cancel path only passes id 0 on would become untrue, and I reword it.

I use setValue for publishing. The callbacks already show a Toast on error and a Snackbar on success, so they are probably delivered on the main thread, and deleteItems is called from the fragment. That also means the plain ArrayList needs no locking. It still has to be checked that the queue delivers every callback there, the cancel one included. No existing signature changes, so the fragment's calls to deleteItems and removeFromSelection compile and behave as before.

Tests should pin the observable sequence: empty at the start, the ids present once deleteItems returns, and empty again after success, error and cancel taken separately. A mixed selection should show that one task ending leaves the other's ids in place, and an overlapping pair on one id should show that it survives the first ending. One more case should confirm that success and error still call stop before any id is marked dirty, and that cancel still passes only 0.

@@ -41,7 +41,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import tasks.DeleteFilesTask;
@@ -80,6 +84,13 @@
     MutableLiveData files = new MutableLiveData<>();
     private final MutableLiveData properties = new MutableLiveData<>();
 
+    /**
+     * Ids held by delete and move-to-bin tasks that have not ended. An id held by two overlapping
+     * tasks is listed twice, so it stays pending until both have ended.
+     */
+    private final List<Long> runningDeletions = new ArrayList<>();
+    private final MutableLiveData<Set<Long>> pendingDeletions = new MutableLiveData<>(Collections.emptySet());
+
     private PaginatedFileTreeController fileRepository;
     private Context context;
 
@@ -106,17 +117,15 @@
                 if (forFolders && fragmentView != null) {
                     Snackbar.make(fragmentView, context.getString(R.string.file_moved_to_bin), Snackbar.LENGTH_LONG).show();
                 }
-                // Both outcomes run stop before marking each id dirty; the cancel path does
-                // neither and only passes id 0 on.
-                stop();
-                for (long id : ids) {
-                    removeFromSelection(id);
-                }
+                // Both outcomes share finishDeletion; the cancel path does not call stop, it
+                // passes id 0 on and releases the pending ids.
+                finishDeletion(ids);
             }
 
             @Override
             public void onCancel() {
                 removeFromSelection(0L);
+                clearPendingDeletion(ids);
             }
 
             @Override
@@ -126,11 +135,7 @@
                 if (forFolders) {
                     Toast.makeText(context, context.getText(R.string.error_file_remove_denied), Toast.LENGTH_LONG).show();
                 }
-                stop();
-
-                for (long id : ids) {
-                    removeFromSelection(id);
-                }
+                finishDeletion(ids);
             }
         });
         return deleteFilesTask;
@@ -150,29 +155,58 @@
                 if (fragmentView != null) {
                     Snackbar.make(fragmentView, context.getString(R.string.file_moved_to_bin), Snackbar.LENGTH_LONG).show();
                 }
-                stop();
-
-                for (long id : ids) {
-                    removeFromSelection(id);
-                }
+                finishDeletion(ids);
             }
 
             @Override
             public void onCancel() {
                 removeFromSelection(0L);
+                clearPendingDeletion(ids);
             }
 
             @Override
             public void onError(final Throwable error) {
                 Toast.makeText(context, context.getText(R.string.error_file_remove_denied), Toast.LENGTH_LONG).show();
-                stop();
-
-                for (long id : ids) {
-                    removeFromSelection(id);
-                }
+                finishDeletion(ids);
             }
         });
         return removeTask;
+    }
+
+    /**
+     * Common end of a task that succeeded or failed: stop runs before each id is marked dirty, and
+     * the ids stop being pending last.
+     */
+    private void finishDeletion(List<Long> ids) {
+        stop();
+        for (long id : ids) {
+            removeFromSelection(id);
+        }
+        clearPendingDeletion(ids);
+    }
+
+    private void markPendingDeletion(List<Long> ids) {
+        runningDeletions.addAll(ids);
+        publishPendingDeletions();
+    }
+
+    private void clearPendingDeletion(List<Long> ids) {
+        // Takes out one entry per id, so an id that another task still holds stays pending.
+        for (Long id : ids) {
+            runningDeletions.remove(id);
+        }
+        publishPendingDeletions();
+    }
+
+    private void publishPendingDeletions() {
+        pendingDeletions.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(runningDeletions)));
+    }
+
+    /**
+     * Ids whose delete or move-to-bin was requested and has not ended yet; empty when none is.
+     */
+    public LiveData<Set<Long>> getPendingDeletions() {
+        return this.pendingDeletions;
     }
 
     public LiveData getTitle() {
@@ -408,11 +442,14 @@
         // a success snackbar; the delete task is enqueued first.
         if(! files.isEmpty()) {
             DeleteFilesTask deleteTask = createRemoveTaskWithSnackbar(view, files, folders.isEmpty());
+            // Marked before enqueue, so a task that ends at once still releases its ids.
+            markPendingDeletion(files);
             requestQueue.enqueue(deleteTask);
         }
 
         if(! folders.isEmpty()) {
             FolderMoveToBinTask moveToBinTask = createRemoveTask(view, folders);
+            markPendingDeletion(folders);
             requestQueue.enqueue(moveToBinTask);
         }
     }
